The win or lose sound on the end screen takes no notice of what happens to the screen. It plays on after the player has returned to the main menu or switched to another app, and it starts again from the beginning, over the first copy, when the system recreates the screen. The sound should fall silent while the end screen is not in front and continue from the same point when it comes back, including after a recreation. A finished sound should not replay, and leaving through the menu button should end it for good.

The result sound is started in getTaxi, with one line for a win and one for a loss. Each line creates a MediaPlayer, attaches a completion listener that releases it, and calls start. The player is never stored in a field, so after that line nothing in the activity can pause it, ask for its position or release it early. The only thing that ends the sound is its own last sample.

That is the cause of every symptom in the task. When the player taps the button, startTheTaxiRide opens MainMenuActivity and the sound carries on over the menu. When the player presses Home or takes a call, it carries on over whatever comes next. Because getTaxi runs from onCreate, a recreated end screen starts a second player at zero while the first one is still running.

There is also a quieter risk. A MediaPlayer with no strong reference in the app's own code may be garbage collected while it plays, which would cut the sound short. I infer this from how the platform class is generally used, not from anything these lines prove, but keeping the player in a field removes the doubt.

So the activity needs to own the player. I keep it in a private field, resultSound, and move the creation code that the two branches share into one function, playResultSound, which takes the raw resource. The branches in getTaxi still decide between R.raw.win and R.raw.lose, so the choice of sound stays where the outcome is read. A second function, releaseResultSound, releases the player and clears the field. Every later access goes through the nullable field, so no call can reach a player that has already been released.

For silencing I choose onPause and onResume over onStop and onStart. When the menu opens, onPause comes first, while onStop may follow noticeably later, and the point is for the sound to stop as the player leaves. The cost is that another activity opening over only part of the end screen also pauses the sound, which I find acceptable for a short effect that picks up again afterwards.

onResume must not call start blindly. It also runs right after onCreate, and the header comment says that the banner request follows getTaxi there. If that request holds up onCreate for longer than the sound lasts, the player has already completed by the time onResume runs, while the completion callback is still waiting in the main thread's queue. Calling start on a completed player plays it from the beginning. I therefore keep a soundPaused flag that is set only when onPause finds the sound playing, and onResume starts the player only when that flag is set.

I considered moving the first start into onResume, which would make the flag unnecessary. That would delay the sound until all of onCreate is done, whereas today it begins inside getTaxi. Nobody needs that timing to move, so the first start stays in getTaxi and the lifecycle callbacks only deal with interruptions.

Recreation needs state that outlives the instance. onSaveInstanceState stores the playback position in milliseconds and whether the sound has finished, and onCreate reads both back before it calls getTaxi. Shared preferences would be the wrong home for this: they outlive the round, so a finished flag left there would silence the next result unless something cleared it. The saved instance state belongs to exactly one showing of the screen. TaxiRideActivity opens the end screen with a plain intent, so each new round gets a fresh instance with no saved state, and its sound plays from the start.

Take a win sound of 4000 ms and a recreation 1500 ms in. Under the present lines the first player keeps going to 4000 ms while the new activity starts another at 0, so two copies overlap for about 2500 ms and the last sound ends about 5500 ms after the first start. With the new lines, onPause pauses the player at about 1500, that position is saved, onDestroy releases the player, and the new instance seeks to 1500 and plays the remaining 2500 ms once.

Now take the same sound with the recreation after 6000 ms, when it has already ended. At present the new activity plays all 4000 ms again. In the new code the completion listener has set soundFinished, the saved state carries true, and playResultSound returns before it creates a player, so the screen comes back silent with its result still shown.

The menu button deserves its own handling. The intent carries FLAG_ACTIVITY_CLEAR_TOP, and the comment on startTheTaxiRide says the menu replaces the end screen, so onDestroy would normally release the player anyway. That depends on a menu already being in the task, though. If there is none, the end screen stays underneath and would resume the sound when the player comes back to it. Marking the sound as finished and releasing it in startTheTaxiRide makes leaving final in both cases.

A few smaller cases follow from the same design. If MediaPlayer.create returns null, resultSound stays null and every callback does nothing, so the screen is simply silent as it is today. If the sound has ended but its callback has not run when the screen is recreated, the saved position is probably at or near the end, so the new player finishes almost at once instead of replaying. playResultSound also releases any player it already holds, so a repeated call to getTaxi cannot leave two running.

Background, result text and stored values play no part in this, and getTaxi keeps its name and signature. All the new members are private or override lifecycle callbacks, so code that only starts this activity or names its class compiles as before. The header comment gains a sentence about the sound, because how it behaves when the screen goes away is now something this class promises. The remark about create returning null moves along with the call it describes.

Tests should drive the activity through its lifecycle. One should pause and resume it mid-sound and check that a single player stops and then continues from its position. One should recreate it mid-sound and check that the new player seeks to the saved position, and another should recreate it after completion and expect no new player. A test for startTheTaxiRide should check that the player is released and that a later onResume stays silent. The case I would pin most firmly is onResume with a completed player whose callback is still pending, since that is the one a later simplification would most easily break. Whether the manifest locks the orientation still has to be checked, but recreation has other triggers, such as a change of language or window size, so these tests matter either way.

@@ -3,7 +3,9 @@
  * onCreate inflates the binding, hides the status bar, then calls getTaxi, which reads the stored
  * cash-out flag, amount and taxi and picks the background, result text and sound. After that it
  * requests the corner banner, whose views start hidden and appear only if the image loads. Back is
- * ignored, so the player leaves only through the button that reopens the main menu.
+ * ignored, so the player leaves only through the button that reopens the main menu. The sound is
+ * tied to the screen: it pauses and resumes with it, carries on after a recreation, and ends when
+ * the player leaves.
  */
 package com.cyberio.taxigame
 
@@ -21,6 +23,11 @@
 
 class EndScreenActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SOUND_POSITION = "SOUND_POSITION"
+        const val STATE_SOUND_FINISHED = "SOUND_FINISHED"
+    }
+
     /**
      * Must be set before getTaxi runs, since getTaxi writes into endLayout and GameResultTxt.
      */
@@ -34,6 +41,19 @@
     var chosenTaxi = ""
     var cashedOut = false
     var winOrLossAmount = 0f
+    /**
+     * The win or lose sound while it is loaded; null again once the player is released.
+     */
+    private var resultSound: MediaPlayer? = null
+    /**
+     * Milliseconds into the sound at which a recreated screen picks it up.
+     */
+    private var soundPosition = 0
+    private var soundFinished = false
+    /**
+     * True only when onPause interrupted the sound, so onResume never restarts a completed one.
+     */
+    private var soundPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +72,11 @@
             )
         }
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        // Read before getTaxi, which starts the sound. A new round has no saved state.
+        if (savedInstanceState != null) {
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION)
+            soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED)
+        }
         // Called after setContentView because it writes to the inflated views.
         getTaxi()
 
@@ -81,9 +106,7 @@
         winOrLossAmount = ((winOrLossAmount * 100.0).roundToInt() / 100.0).toFloat()
 
         if (cashedOut){
-            // create returns null if the sound cannot be loaded, so ?.run skips playback; the
-            // player is released once it finishes.
-            MediaPlayer.create(this, R.raw.win)?.run { setOnCompletionListener { it.release() }; start() }
+            playResultSound(R.raw.win)
 
             // A taxi value outside taxi1 to taxi5 matches no branch, leaving the layout's own
             // background and text.
@@ -101,7 +124,7 @@
                     R.drawable.endscreentaxi5); binding.GameResultTxt.text ="You Won $winOrLossAmount"}
             }
         }else{
-            MediaPlayer.create(this,R.raw.lose)?.run { setOnCompletionListener { it.release() }; start() }
+            playResultSound(R.raw.lose)
             when(chosenTaxi){
 
                 "taxi1" -> {binding.endLayout.setBackgroundResource(
@@ -121,15 +144,72 @@
 
 
     /**
+     * Starts the given raw sound, from soundPosition if the screen was recreated halfway through.
+     * Does nothing if the sound has already been heard to its end.
+     */
+    private fun playResultSound(sound: Int) {
+        releaseResultSound()
+        if (soundFinished) return
+
+        // create returns null if the sound cannot be loaded, so ?.apply skips playback.
+        resultSound = MediaPlayer.create(this, sound)?.apply {
+            setOnCompletionListener {
+                soundFinished = true
+                releaseResultSound()
+            }
+            if (soundPosition > 0) seekTo(soundPosition)
+            start()
+        }
+    }
+
+    private fun releaseResultSound() {
+        resultSound?.release()
+        resultSound = null
+        soundPaused = false
+    }
+
+    /**
      * Takes a View so the layout can bind it as a click handler. The menu opens afresh in place of
      * the round's menu, ride and end screen, so they don't pile up round after round.
      */
     fun startTheTaxiRide(view: View) {
+        // Leaving is final, so the sound must not resume even if this screen is shown again.
+        soundFinished = true
+        releaseResultSound()
         val mainmenu = Intent(this,MainMenuActivity::class.java)
         mainmenu.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(mainmenu)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (soundPaused) {
+            soundPaused = false
+            resultSound?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resultSound?.let {
+            if (it.isPlaying) {
+                it.pause()
+                soundPaused = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOUND_POSITION, resultSound?.currentPosition ?: 0)
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished)
+    }
+
+    override fun onDestroy() {
+        releaseResultSound()
+        super.onDestroy()
+    }
+
     /**
      * Not calling super keeps the back button from closing this screen.
      */
